The blue whale spawn rule only looks at a single column of water above the chosen position. The whale's hitbox, though, is 4.6 blocks wide. So it can appear in a one-block flooded shaft, a narrow underwater crevice or a thin channel, where it ends up stuck inside the surrounding blocks. Deep water should mean water across the whole width the whale occupies, not a single column. The check also has to behave sensibly when part of that width falls in a chunk that is not available. The existing depth condition and the six-block height should stay as they are.

Today `peutApparaitre` does two things. First it rejects any position higher than six blocks below sea level. Then it walks six blocks upward from `pos`, up to `pos.above(5)`, and fails at the first one whose fluid is not water. Nothing else is checked. The entity type, meanwhile, is built with `.sized(4.6F, 4.0F)`. The rule therefore validates a 1 by 1 footprint for a creature almost five blocks across. Any vertical water column deep enough qualifies, even one enclosed by stone on all four sides.

The natural spawner probably places the mob at the centre of the chosen block, at x + 0.5 and z + 0.5. A half-width of 2.3 then spans x − 1.8 to x + 2.8. That touches the blocks from x − 2 to x + 2, and the same holds for z. The footprint the rule should accept is therefore the 5 by 5 square centred on `pos`. I will keep that half-width of 2 as a named constant next to the registrations, with a comment showing how it follows from the hitbox. The TYPE javadoc should also mention it, so anyone changing the width knows the spawn rule depends on it.

The simplest fix the current loop suggests is to nest it inside two horizontal loops. Each of the 25 columns gets the same six-block water test. I will move the column test into a small helper so it isn't written twice, and also pull the six into a constant. I check the centre column first, on its own. It is the position the spawner actually picked, and most unsuitable positions fail there already, so the common rejection still costs at most six lookups as it does today. Only positions that pass the centre go on to the other 24 columns. That is at most 150 fluid lookups for a real candidate, which is acceptable for an occasional water-creature spawn attempt.

I considered a lighter sample instead of the full square, such as only the four corners at ±2 or only the outer ring. Corners alone would accept a pillar sitting one block from the centre. The outer ring would miss a pillar standing just next to the centre column. Both let the whale spawn partly inside solid blocks. The full square is the only version that matches the hitbox, so I take it.

The new edge case is neighbouring columns. The centre block is by construction in a chunk the spawner is working in. A column two blocks away can cross into the next chunk, though, and that chunk may not be loaded. During natural spawning, reading it through the server level could force a load. During chunk generation, the accessor is probably a generation region that only covers nearby chunks. So before reading a neighbouring column I ask `accessor.hasChunk` with section coordinates from `SectionPos.blockToSectionCoord`. If the chunk is missing, the spawn is refused rather than guessed. I use `hasChunk` rather than the block-position overload because the latter is deprecated. This needs a `SectionPos` import. Refusing is the conservative choice. A whale right at the edge of loaded terrain simply does not appear there, and another attempt will come later.

What stays the same is visible in the method. The sea-level condition is unchanged, so with a sea level of 63, y 57 is the highest accepted position and y 58 is still rejected. The vertical extent is still six blocks from `pos` upward; only the loop bound becomes `dy < HAUTEUR_EAU` with the constant at 6. The method's public signature stays the same. The placement registration in `apparitions` still passes `BaleinesBleues::peutApparaitre` and `REPLACE`. Spawn eggs and the capture code that calls `TYPE.get().create(niveau)` do not go through this predicate, so they are unaffected.

Two examples make the difference concrete, again with a sea level of 63. In the first, a one-block flooded shaft holds water from y 40 to y 45 at `pos` = (10, 40, 10), with stone around it. Today the depth test passes, since 40 ≤ 57, and all six blocks are water, so the whale may spawn. With the new rule the centre column passes, but the column at (8, 40, 8) is stone, so the result is false. In the second, `pos` = (100, 50, 100) lies in open ocean with water filling x and z from 98 to 102 and y from 50 to 55. It passes both today and afterwards, because every one of the 25 columns is water for six blocks.

The comments need mending. The inline comment describing a six-block check from `pos` to `pos.above(5)` becomes the helper's description. The javadoc on `peutApparaitre` should say the six blocks of water are required over the whole 5 by 5 footprint. The file header should state that the spawn rule covers the whale's full width and refuses footprints that reach into unavailable chunks.

A test should pin down four things. A 5 by 5 by 6 water volume at an accepted depth returns true. The same volume narrowed to 4 blocks on one axis returns false. A single stone block anywhere in the square, including at a corner such as (+2, +3, −2), returns false. A footprint whose edge lies in a chunk that the test accessor reports as absent returns false without reading that chunk. The y 57 / y 58 boundary should also stay covered, to show the depth test did not move.

@@ -3,13 +3,16 @@
  * two listeners that give the type its attributes and a deep-water spawn rule. The egg receives
  * the TYPE holder rather than a built type, so the entity is looked up only when the egg needs it.
  * Both listeners call TYPE.get(), so they rely on the entity registration having completed. init
- * must be called with the bus that fires these events.
+ * must be called with the bus that fires these events. The spawn rule requires water over the
+ * whale's whole width, not only above the chosen block, and refuses a footprint that reaches into
+ * a chunk that is not available.
  */
 package com.fentetia.faune.betes;
 
 import com.fentetia.faune.FentetiaFaune;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -34,7 +37,8 @@
 
     /**
      * The hitbox is 4.6 blocks wide and 4.0 tall, with the eyes at 2.4, and the client tracking
-     * range of 16 is counted in chunks.
+     * range of 16 is counted in chunks. The spawn rule checks the 5 by 5 blocks this width covers,
+     * see DEMI_EMPRISE.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BaleineBleue>> TYPE =
         FentetiaFaune.ENTITES.register("baleine_bleue", () ->
@@ -47,6 +51,15 @@
     public static final DeferredItem<DeferredSpawnEggItem> OEUF =
         FentetiaFaune.OBJETS.register("baleine_bleue_spawn_egg", () ->
             new DeferredSpawnEggItem(TYPE, 0xC5D4E4, 0x1A3E6E, new Item.Properties()));
+
+    /**
+     * Demi-largeur, en blocs, de l'emprise vérifiée à l'apparition. La boîte de 4.6 centrée sur le
+     * bloc (x + 0.5) s'étend de x - 1.8 à x + 2.8, donc sur les blocs x - 2 à x + 2 (de même en z).
+     */
+    private static final int DEMI_EMPRISE = 2;
+
+    /** Hauteur, en blocs, de la colonne d'eau exigée à partir de la position. */
+    private static final int HAUTEUR_EAU = 6;
 
     private BaleinesBleues() {}
 
@@ -68,15 +81,36 @@
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Au moins 6 blocs sous le niveau de la mer, avec 6 blocs d'eau à partir de la position. */
+    /**
+     * Au moins 6 blocs sous le niveau de la mer, avec 6 blocs d'eau à partir de la position sur
+     * toute l'emprise de 5 x 5 blocs centrée sur elle.
+     */
     public static boolean peutApparaitre(EntityType<BaleineBleue> type, LevelAccessor accessor,
                                          MobSpawnType spawn, BlockPos pos, RandomSource random) {
         // With a sea level of 63, the position must be at y 57 or lower, so y 58 is rejected.
         if (pos.getY() > accessor.getSeaLevel() - 6) return false;
-        // Checks six blocks, from pos up to pos.above(5), and returns false at the first one whose
-        // fluid is not water.
-        for (int dy = 0; dy <= 5; dy++) {
-            if (!accessor.getFluidState(pos.above(dy)).is(FluidTags.WATER)) return false;
+        // The chosen column is read first: most unsuitable positions already fail there.
+        if (!colonneDEau(accessor, pos)) return false;
+        for (int dx = -DEMI_EMPRISE; dx <= DEMI_EMPRISE; dx++) {
+            for (int dz = -DEMI_EMPRISE; dz <= DEMI_EMPRISE; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos colonne = pos.offset(dx, 0, dz);
+                // A column in a chunk that is not available is not read; the spawn is refused.
+                if (!accessor.hasChunk(SectionPos.blockToSectionCoord(colonne.getX()),
+                        SectionPos.blockToSectionCoord(colonne.getZ()))) return false;
+                if (!colonneDEau(accessor, colonne)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks HAUTEUR_EAU blocks, from base up to base.above(HAUTEUR_EAU - 1), and returns false at
+     * the first one whose fluid is not water.
+     */
+    private static boolean colonneDEau(LevelAccessor accessor, BlockPos base) {
+        for (int dy = 0; dy < HAUTEUR_EAU; dy++) {
+            if (!accessor.getFluidState(base.above(dy)).is(FluidTags.WATER)) return false;
         }
         return true;
     }
